There is no way to sign a user out of the stored state. The preferences class can only set values, so a logout has to overwrite the token, login flags, contact details and profile one by one, and anything it forgets stays behind for the next person on the device. Wiping the whole preferences file is not an answer either, because it also throws away shuffle, repeat, Wi-Fi-only, quality and date settings. Logout should clear every account-related entry in one step and leave the device settings alone. Single entries should also be deletable.

Today the class wraps one SharedPreferences file with string and boolean getData and setData overloads plus int accessors. Every write is a put followed by apply. Nothing ever removes a key. Once ISLOGIN, TOKEN, UEMAIL or PROFILE has been written, the only way to make it look unset again is to overwrite it with a value that happens to read like "unset". The class offers no operation that matches "the user logged out".

That matters because the stored keys fall into two groups. One group belongs to the signed-in account: ISLOGIN, GUEST, ISSOCIAL, TOKEN, UEMAIL, UPHONE, UCODE, ISUSERSUBSCRIBE, PREMIUIM and PROFILE. The other group belongs to the device or the player: ISWIFI, IS_SUFFLE, REPEATSONG, BANNERADSHOW, TODAY_DATE, LAST_DATE_UPDATE, and the untyped keys the app writes directly, such as "streamV", "downloadV", "aqdown", "playAdS" and "isdi". A logout should reset the first group and keep the second. Right now each logout caller would need its own copy of that first list.

The code points to two alternatives. The first is pref.edit().clear(). It is one line, but it wipes the second group too, so a user who chose Wi-Fi-only downloads or shuffle loses that choice on logout. The second is to let callers write "" and false into each account key. That spreads the list of account keys across the app. It also leaves the keys present, which is not the same as absent. A caller reading a boolean with a default of true would get the stored false rather than its own default. I want the account keys removed outright and listed in one place.

So the class gets a private SESSION_KEYS array that names exactly the account entries, and a clearSession method. That method opens one editor, calls remove for each listed key, and calls apply once. Using a single editor makes the logout one in-memory change. There is one background disk write, and no moment where ISLOGIN is gone but TOKEN is still present. I also add a plain remove(key), because deleting a single entry is the same operation and callers may need it for one-off cases. SharedPreferences.Editor is a nested type of the SharedPreferences class already imported, so no new import is needed.

I leave PREMIUM_DATA out of the session list. The getter's own comment describes it as the audio ads last received, which sounds like server content rather than something tied to the account. If those ads turn out to depend on the subscription, the key can join the array later. BANNERADSHOW stays out for the same reason.

Here is an example under the present lines. After a login, ISLOGIN holds true, TOKEN holds "abc123" and PROFILE holds a JSON object with a country, and IS_SUFFLE was set to true by the music service. A logout that only sets ISLOGIN to false still leaves getData(Keys.TOKEN) returning "abc123", and getProfileData still returns the old country. After clearSession, getData(Keys.TOKEN) returns "" because of the existing default in getData. getData(Keys.ISLOGIN, false) returns false. getProfileData sees an empty string and returns null. getData(Keys.IS_SUFFLE, false) still returns true, and getData("streamV") is unchanged.

The edge cases are mild. clearSession on a store that never had a login removes nothing, and apply on an empty edit is harmless. remove on a missing key is a no-op. Removal does not care about the stored type. That helps: a key saved with the wrong type would throw ClassCastException from the typed getters, and after removal it reads as its default again. Because writes use apply, reads right after clearSession already see the cleared values, just as the header comment says for sets.

Some comments need to change. The file header should say that logout clears the account entries and keeps device settings. The Keys comment should warn that a new account entry must also go into SESSION_KEYS, or a logout will leave it behind. The getProfileData comment should say it also returns null after clearSession. The class comment gains a note that removed keys read like unset ones. No key name, stored format or existing method signature changes, so every current caller compiles and reads what it reads today.

A test should fill every key in SESSION_KEYS plus ISWIFI, IS_SUFFLE, REPEATSONG and an untyped key like "aqdown", then call clearSession. It should check that every session key reads as "" or its boolean default and that getProfileData returns null. It should also check that the non-session values and getPremiumData come back unchanged. A second case should check that remove on a boolean key makes getData(key, true) return true again. That proves the key is gone rather than overwritten.

@@ -4,6 +4,8 @@
  * list are kept as Gson JSON strings under PROFILE and PREMIUM_DATA and read back into objects.
  * Writes use apply, which updates the in-memory values at once and saves to disk in the
  * background, so a read right after a set sees the new value.
+ * clearSession drops every account entry in one edit at logout, while player, download and
+ * date settings stay, so the next user starts signed out without losing device choices.
  */
 package com.belbevan.utility;
 
@@ -19,9 +21,27 @@
 
 /**
  * The app's key/value store (SharedPreferences file "MyPref"). Unset strings read as "".
+ * Removed keys read exactly like keys that were never set.
  */
 public class MyPref {
     private final SharedPreferences pref;
+
+    /**
+     * The entries that belong to the signed-in account. clearSession removes exactly these;
+     * player, download, ad and date settings are not listed and survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            Keys.ISLOGIN,
+            Keys.GUEST,
+            Keys.ISSOCIAL,
+            Keys.TOKEN,
+            Keys.UEMAIL,
+            Keys.UPHONE,
+            Keys.UCODE,
+            Keys.ISUSERSUBSCRIBE,
+            Keys.PREMIUIM,
+            Keys.PROFILE
+    };
 
     public MyPref(Context context) {
         pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -29,7 +49,8 @@
 
     /**
      * These strings are the stored key names; changing one leaves the values saved under the old
-     * name unread.
+     * name unread. A new entry that belongs to the signed-in account also goes into SESSION_KEYS,
+     * or a logout leaves it behind.
      */
     public static class Keys {
         public static final String ISLOGIN = "islogin";
@@ -92,7 +113,29 @@
         return pref.getInt(key, def);
     }
 
-    /** null when no profile was stored. */
+    /**
+     * Deletes one entry of any type. Afterwards getData returns "" or the given default and
+     * getInt the given default, as for a key that was never set.
+     */
+    public void remove(String key) {
+        pref.edit().remove(key).apply();
+    }
+
+    /**
+     * Signs the stored account out: removes every entry in SESSION_KEYS in a single edit, so
+     * ISLOGIN and GUEST read as their defaults, TOKEN and the contact details as "" and
+     * getProfileData returns null. Shuffle, repeat, Wi-Fi, quality, ad and date settings are
+     * kept, as are the stored audio ads.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** null when no profile was stored, or after clearSession. */
     public ProfileData getProfileData() {
         String json = getData(Keys.PROFILE);
         // Malformed JSON makes Gson throw, and the exception reaches the caller.
